SuperShopDialogFragment lets a screen register an OnSuccessClickListener, but the listener is never called. A screen that shows the card therefore cannot tell whether the user went to the shop app, the share page or the super-chain screen, or simply closed it. Call the listener once the user has really been sent onward, with a documented number for each of the three ways. Closing the card, declining the low-price warning or tapping a button for an unknown channel must not count. Routing, warnings and the order of closing and jumping stay as they are.

SuperShopDialogFragment already has half of a callback. There is an OnSuccessClickListener interface with OnClick(type: Int), and a setter that stores the listener in a private field. Because the field is private, only this class could call it, and none of the buttons do. The jump branches dismiss and launch, the share handler routes and dismisses, the super button navigates and dismisses, and all of them finish without telling anyone. The interface also never says what the Int means.

The fix is to complete that contract instead of inventing a second one. The method is called OnClick, but the interface name says success, so I take it to mean that the user has left the card for somewhere useful. That gives three values: 1 for the jump to the shop channel, 2 for the share page and 3 for the super-chain screen. They become public constants in the companion object, so that a listener can compare against names, and the interface documentation points to them.

The simplest place for the calls would be the click handlers, but that is wrong for the jump button. Its handler returns as soon as getSuperTurnTheChain returns, and on the warning path nothing has been opened by then, because LowPriceWarnDialog is still waiting for an answer. A report from the handler would count users who then decline. The report for a jump therefore has to sit right behind the jump itself, inside the confirmation callback when there is one.

Overriding onDismiss is another option, since every route ends there. It would know that the card closed but not why, so each button would have to leave a note in a field for onDismiss to read. It would also have to ignore the close button and any dismissal by the system. Calling the listener where the route is taken needs no extra state.

Today the PDD and TAOBAO branches each contain the same dismiss-and-launch sequence twice, once directly and once inside an anonymous click listener on the warning. Adding the report in place would mean four copies that must agree. I move each sequence into a function of its own, openPdd and openTaoBao, which dismisses, launches and then reports. The two branches then only decide whether to call it now or after confirmation.

The warnings themselves differ only in the number given to setData, which is 2 for PDD and 1 for TAOBAO, so one helper called warnLowPrice takes the mode and an action to run on confirmation. The conditions that choose between warning and direct jump are untouched. PDD still warns only on the exact string "0", and TAOBAO still warns when the maximum and minimum commission rates differ.

Take a PDD item whose predict_promotion_rate is "0". At present, tapping the jump button shows the mode 2 warning, confirming it dismisses the card and calls goToPdd, and a registered listener hears nothing. With the new code the same warning appears and confirming does the same two things in the same order, after which the listener receives 1. If the user declines, openPdd never runs and the listener stays silent. With a rate of "5" there is no warning, and the listener receives 1 straight after goToPdd.

JD, SN and WPH have no warning and launch before they dismiss, the opposite of PDD and TAOBAO. I keep that difference, because the request is about reporting and not about when the card disappears. Each of these branches only gains a report after its dismiss call. As a result, in every jump branch the listener runs last, after both the launch and the dismissal, and a screen that reacts by showing something else does not compete with this card.

Share needs one more piece of information. go2ShareActivity currently returns nothing, and an unknown channel type falls into an empty else branch while the handler dismisses regardless. The handler cannot tell the two cases apart, so the function has to return whether it opened a page. I let the when expression build the route with its parameters, return false from the else branch, and call navigation() in a single place before returning true. The paths and the ids they carry stay exactly the same for all five channels.

For an item of type "JD", tapping share today opens the JD share page with materialId and closes the card. With the new code the same happens and the listener then receives 2. For an item with a type such as "XX", the card closes without opening anything both before and after, and the listener hears nothing. An unknown type on the jump button also only dismisses, so it is likewise not reported.

The result is still only as good as what the routing calls tell us. ToActivityUtils probably handles a missing shop app by itself, and this code does not look at any result from it or from navigation(). The listener therefore means that the card has handed the user over, not that the target screen is certainly visible. The interface comment says that the call comes after the target was launched, which is as much as the card knows. If one of these calls throws, the report after it is not reached.

Lifecycle sets one limit. The listener is a plain field, so a fragment recreated by the system starts without one until somebody sets it again. The null-safe call makes that harmless, and the interface comment states it so that nobody relies on the callback surviving a rotation. Putting the listener into the arguments would be worse, because it would normally hold a reference to a live screen.

The known caller, MallFragment, gets the card from newInstance with its child fragment manager, the entity and the flag. The signature does not change, so that call compiles and behaves as before. To benefit from the reports, a screen calls setOnSuccessClickListener on the instance it gets back. Any other screen that already sets a listener will start receiving calls, which is the point of the work, but it is worth checking that none of them gave the numbers a different meaning.

A test should set a recording listener and tap each button for each channel, expecting exactly one call with 1, 2 or 3. The cases most worth pinning are the silent ones: the close button, an unknown type on both jump and share, and a PDD or TAOBAO warning that is shown but not confirmed. Confirming that warning should then give a single 1. One more case without any listener should show that every button still works.

@@ -6,7 +6,10 @@
  * buttons. Every button first clears the clipboard content and then opens a super-chain screen,
  * jumps to the product's shop channel through getSuperTurnTheChain, or opens that channel's share
  * screen through go2ShareActivity. Both jump methods read the entity field, which only initView
- * fills, so they rely on onCreateDialog having run first.
+ * fills, so they rely on onCreateDialog having run first. Once a button has sent the user onward,
+ * the OnSuccessClickListener, if one is set, is told which way the user went through one of the
+ * TYPE_ constants. Closing the card, declining the low-price warning and tapping a button for an
+ * unknown channel are not reported.
  */
 package com.app.mall.ui.dialog
 
@@ -55,8 +58,58 @@
         this.onSuccessClickListener = onSuccessClickListener
     }
 
+    /**
+     * Told when a button of the card has sent the user onward. The listener lives only in this
+     * instance, so it has to be set again when the system recreates the fragment.
+     */
     interface OnSuccessClickListener {
+        /**
+         * Called after the target was launched and the dialog was dismissed.
+         *
+         * @param type one of [TYPE_TO_APP], [TYPE_SHARE] and [TYPE_SUPER]
+         */
         fun OnClick(type: Int)
+    }
+
+    private fun reportSuccess(type: Int) {
+        onSuccessClickListener?.OnClick(type)
+    }
+
+    /**
+     * Shows the low-price warning and runs onConfirm only when the user confirms it.
+     *
+     * @param mode the warning variant: 1 for TAOBAO, 2 for PDD
+     */
+    private fun warnLowPrice(mode: Int, onConfirm: () -> Unit) {
+        val lowPriceWarnDialog = LowPriceWarnDialog(
+            context
+        )
+        lowPriceWarnDialog.setData(mode)
+            .setOnResultListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onConfirm()
+                }
+            }).show()
+    }
+
+    private fun openPdd(mActivity: Activity) {
+        dismiss()
+        ToActivityUtils.goToPdd(
+            mActivity,
+            entity?.url ?: "",
+            entity?.url1 ?: ""
+        )
+        reportSuccess(TYPE_TO_APP)
+    }
+
+    private fun openTaoBao(mActivity: Activity) {
+        dismiss()
+        ToActivityUtils.goToTaoBao(
+            mActivity,
+            entity?.url ?: "",
+            Consumer { }
+        ) { }
+        reportSuccess(TYPE_TO_APP)
     }
 
     /**
@@ -73,27 +126,9 @@
                 // and jump wait for its result listener. Any other value, including null, jumps
                 // straight away.
                 if ("0" == entity?.predict_promotion_rate) {
-                    val lowPriceWarnDialog = LowPriceWarnDialog(
-                        context
-                    )
-                    lowPriceWarnDialog.setData(2)
-                        .setOnResultListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dismiss()
-                                ToActivityUtils.goToPdd(
-                                    mActivity,
-                                    entity?.url ?: "",
-                                    entity?.url1 ?: ""
-                                )
-                            }
-                        }).show()
+                    warnLowPrice(2) { openPdd(mActivity) }
                 } else {
-                    dismiss()
-                    ToActivityUtils.goToPdd(
-                        mActivity,
-                        entity?.url ?: "",
-                        entity?.url1 ?: ""
-                    )
+                    openPdd(mActivity)
                 }
             }
 
@@ -101,26 +136,9 @@
                 // The check is the reverse of PDD's: equal max and min rates, both null included,
                 // jump directly, while differing rates first show the warning with mode 1.
                 if (entity?.maxCommissionRate == entity?.minCommissionRate) {
-                    dismiss()
-                    ToActivityUtils.goToTaoBao(
-                        mActivity,
-                        entity?.url ?: "",
-                        Consumer { }
-                    ) { }
+                    openTaoBao(mActivity)
                 } else {
-                    val lowPriceWarnDialog = LowPriceWarnDialog(
-                        context
-                    )
-                    lowPriceWarnDialog.setData(1).setOnResultListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dismiss()
-                            ToActivityUtils.goToTaoBao(
-                                mActivity,
-                                entity?.url ?: "",
-                                Consumer { }
-                            ) { }
-                        }
-                    }).show()
+                    warnLowPrice(1) { openTaoBao(mActivity) }
                 }
             }
 
@@ -132,6 +150,7 @@
                     entity?.url ?: ""
                 )
                 dismiss()
+                reportSuccess(TYPE_TO_APP)
             }
 
             "SN" -> {
@@ -142,6 +161,7 @@
                 // the product.
                 ToActivityUtils.goToSN(mActivity, "", url)
                 dismiss()
+                reportSuccess(TYPE_TO_APP)
             }
 
             "WPH" -> {
@@ -151,6 +171,7 @@
                     entity?.url1 ?: ""
                 )
                 dismiss()
+                reportSuccess(TYPE_TO_APP)
             }
 
             else -> dismiss()
@@ -159,35 +180,39 @@
 
     /**
      * 跳转到对应渠道的分享页
-     */
-    private fun go2ShareActivity() {
+     *
+     * @return true if the channel has a share page and it was opened, false for an unknown type
+     */
+    private fun go2ShareActivity(): Boolean {
         // Each channel sends a different entity field as "id": goodsId for PDD and TAOBAO,
         // materialId for JD and WPH. SN sends supplierCode as "id" and commodityCode as "id1". An
         // unknown type navigates nowhere, but the share click handler still dismisses.
-        when (entity!!.type) {
+        val postcard = when (entity!!.type) {
             "PDD" -> ARouter.getInstance()
                 .build("/mall/PDDShopGoodsDetailShareActivity")
-                .withString("id", entity?.goodsId).navigation()
+                .withString("id", entity?.goodsId)
 
             "TAOBAO" -> ARouter.getInstance()
                 .build("/mall/DtkShopGoodsDetailShareActivity")
-                .withString("id", entity?.goodsId).navigation()
+                .withString("id", entity?.goodsId)
 
             "JD" -> ARouter.getInstance()
                 .build("/mall/JDShopGoodsDetailShareActivity")
-                .withString("id", entity?.materialId).navigation()
+                .withString("id", entity?.materialId)
 
             "SN" -> ARouter.getInstance()
                 .build("/mall/SNShopGoodsDetailShareActivity")
                 .withString("id", entity?.supplierCode)
-                .withString("id1", entity?.commodityCode).navigation()
+                .withString("id1", entity?.commodityCode)
 
             "WPH" -> ARouter.getInstance()
                 .build("/mall/WPHShopGoodsDetailShareActivity")
-                .withString("id", entity?.materialId).navigation()
-
-            else -> {}
-        }
+                .withString("id", entity?.materialId)
+
+            else -> return false
+        }
+        postcard.navigation()
+        return true
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -236,6 +261,7 @@
                 .withString("id", entity?.content)
                 .navigation()
             dialog.dismiss()
+            reportSuccess(TYPE_SUPER)
         })
 
         dialog.findViewById<LinearLayout>(R.id.llToApp).setOnClickListener {
@@ -243,13 +269,18 @@
             getSuperTurnTheChain(context as Activity)
             // getSuperTurnTheChain dismisses the dialog itself, except while the low-price warning
             // is still waiting for confirmation, so declining the warning keeps this dialog open.
+            // The listener is told from there too, because only that code knows when the jump
+            // really happens.
         }
 
         // Share always dismisses after routing, whether or not go2ShareActivity found a route.
         dialog.findViewById<LinearLayout>(R.id.lly_share).setOnClickListener {
             CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            go2ShareActivity()
+            val opened = go2ShareActivity()
             dismiss()
+            if (opened) {
+                reportSuccess(TYPE_SHARE)
+            }
         }
     }
 
@@ -279,6 +310,21 @@
     }
 
     companion object {
+        /**
+         * Reported to [OnSuccessClickListener] when the user jumped to the product's shop channel.
+         */
+        const val TYPE_TO_APP = 1
+
+        /**
+         * Reported to [OnSuccessClickListener] when the channel's share page was opened.
+         */
+        const val TYPE_SHARE = 2
+
+        /**
+         * Reported to [OnSuccessClickListener] when the super-chain screen was opened.
+         */
+        const val TYPE_SUPER = 3
+
         // 创建并显示DialogFragment
         fun newInstance(
             manager: FragmentManager, entity: SuperChainEntity.showData?,
